The login callback reports outcomes inconsistently. When the server says success but the user info held by the activity is not a valid user, the user is not logged in, yet the activity still returns RESULT_OK and the caller treats the login as successful. A failed server result requests two toasts one after the other, and the same failure is written to the debug log twice. Every outcome should end the same way: one accurate result code, exactly one toast, one log line. RESULT_OK should be returned only when the user is actually stored.

Today onLoginResult starts with a `tips` string holding the generic failure text and then splits on ResultHelper.isSuccess. In the success branch it checks `activity.app.isValidUser(activity.userInfo)`. Only if that passes does it store the user, switch `tips` to the success text and send the user-change broadcast. Either way it then calls `activity.setResult(Activity.RESULT_OK)` and finishes. In the failure branch it logs, shows `toast_login_fail` through showToastResId and finishes. After both branches it shows `tips` as a toast, which on failure is a second toast. handleParseError finishes the activity, logs and shows `toast_login_fail`, without setting a result.

There are three faults, and all of them come from the same shape: each branch does its own partial clean-up, and a shared tail runs after them. First, the invalid-user case shows the login-failure text but still returns RESULT_OK. BaseOAuthActivity builds this callback for its login request, so whatever started that activity probably reads RESULT_OK as "logged in", even though `app.setUserInfo` was never called and no broadcast went out. Second, a failed result requests `toast_login_fail` and then, from the shared tail, `tips`. The user gets two toasts for one failure, and the second one overrides or queues behind the first. Third, for a non-null failed result the code logs "login failure:" with result and message, then builds `error` from the same two values and logs "login failure:" + error again. That is the same line twice.

I want the method to decide the outcome first and then finish in exactly one way. A small private helper, finishLogin(resultCode, tipsResId), sets the result, finishes the activity and shows one toast by resource id. Every path in both callbacks ends by calling it. A second helper, logFailure(reason), writes the "login failure:" + reason debug line with the BaseOAuthActivity tag. That keeps the existing log texts exactly as they are now, with no duplicates. All the tip texts are string resources already, so passing the resource id to showToastResId avoids resolving strings with getString that are only used for the toast. The `tips` variable and the trailing showToast call go away.

I considered a smaller fix: setting RESULT_OK only inside the isValidUser branch and dropping the showToastResId call from the failure branch. That fixes the two visible symptoms but keeps the tangled flow, and handleParseError still ends differently from the other failures. Early returns with a single finishing helper make it plain that every path sets a result, finishes once and toasts once. It also keeps the three failure causes easy to tell apart.

The outcomes then map as follows. A null result logs "login failure:result = null" and finishes with RESULT_CANCELED and the generic `login_failure` tip, which is the same text the shared tail shows today. A non-null failed result logs once with result and message and finishes with RESULT_CANCELED and `login_username_psd_error`. A success result with invalid user info logs "login failure:invalid response userInfo" and finishes with RESULT_CANCELED and `login_failure`. A valid success stores the user, sends the broadcast and finishes with RESULT_OK and `login_success`. A parse error logs the same onFailure line as before and finishes with RESULT_CANCELED and `toast_login_fail`.

Take a server answer with result code 1 and message "bad password" that ResultHelper does not count as success. Today it produces two debug lines reading "login failure:1,bad password", the `toast_login_fail` toast, then the `login_username_psd_error` toast, and no explicit result. After the change it produces one such debug line, one `login_username_psd_error` toast and RESULT_CANCELED. Now take a success result whose userInfo fails isValidUser. Today that is RESULT_OK with the failure toast. After the change it is RESULT_CANCELED with the same failure toast.

The order on the happy path stays the same: setUserInfo, then sendUserChange, then setResult, finish, toast. Setting RESULT_CANCELED explicitly on failure paths matches what an activity returns by default when nothing is set. It also guarantees the value even if something set a result earlier. The behaviour a caller will notice is the invalid-user case now returning RESULT_CANCELED, and failures showing one toast instead of two. No import changes: Activity, NotificationUtils and LogManager are all still used, and showToast with a String is simply no longer called here.

The header comment and the inline comments describe the old flow. The header says the activity returns RESULT_OK on success, and the inline comments mention RESULT_OK after an invalid user and the double toast. I update them to describe the new rules: RESULT_OK only when the user is stored, RESULT_CANCELED otherwise, one toast per outcome.

A test should pin each outcome with a stubbed activity: the result code passed to setResult, that finish is called once, exactly one toast with the expected resource id, and that the broadcast and setUserInfo happen only for a valid user. It should also check that a failed non-null result writes a single debug line.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a login request from a BaseOAuthActivity and finishes that activity
- * on every path. On a success result, the user info already held by the activity is checked. If it
- * is valid, it is stored in the application and announced by a user-change broadcast, and the
- * activity returns RESULT_OK. On a failed result or a parse error, the reason is logged and a
- * login-failure toast is shown.
+ * on every path, with exactly one toast and one result code. On a success result, the user info
+ * already held by the activity is checked. If it is valid, it is stored in the application and
+ * announced by a user-change broadcast, and the activity returns RESULT_OK. In every other case
+ * (failed result, missing result, invalid user info or a parse error) the reason is logged once and
+ * the activity returns RESULT_CANCELED with a matching failure toast.
  */
 package com.welratec.subscriber;
 
@@ -34,49 +35,48 @@
 
   public void onLoginResult(int statusCode , UserLoginResult result) {
     super.handleParsed(statusCode, result);
-    String tips = activity.getString(R.string.login_failure);
+    if (!ResultHelper.isSuccess(result)) {
+      if (result == null) {
+        // No result at all keeps the generic failure text.
+        logFailure("result = null");
+        finishLogin(Activity.RESULT_CANCELED, R.string.login_failure);
+      } else {
+        // A non-null failed result means the server answered with an error, so the tip names the
+        // username/password problem.
+        logFailure(result.getResult() + "," + result.getMessage());
+        finishLogin(Activity.RESULT_CANCELED, R.string.login_username_psd_error);
+      }
+      return;
+    }
     // A success result alone does not log the user in: the activity's userInfo must also pass
-    // isValidUser. Otherwise only a debug log is written, yet RESULT_OK is still set below.
-    if (ResultHelper.isSuccess(result)) {      
-      if (activity.app.isValidUser(activity.userInfo)) {
-        activity.app.setUserInfo(activity.userInfo);
-        tips = activity.getString(R.string.login_success);
-        BroadcastHelper.sendUserChange(activity);
-      } else {
-        LogManager.getInstance().debug(BaseOAuthActivity.class.getSimpleName(),
-            "login failure:invalid response userInfo");
-      }
-      activity.setResult(Activity.RESULT_OK);
-      activity.finish();
-    } else {
-      String error = "result = null";
-      if (result != null) {
-        // A non-null failed result means the server answered with an error, so the tip changes to
-        // the username/password message. A null result keeps the generic failure text.
-        tips = activity.getString(R.string.login_username_psd_error);
-        error = result.getResult() + "," + result.getMessage();
-        LogManager.getInstance().debug(BaseOAuthActivity.class.getSimpleName(),
-            "login failure:" + result.getResult() + "," + result.getMessage());
-      }
-      LogManager.getInstance().debug(BaseOAuthActivity.class.getSimpleName(),
-          "login failure:" + error);
-      NotificationUtils.showToastResId(activity , R.string.toast_login_fail);
-
-      activity.finish();
+    // isValidUser, otherwise the login counts as failed and the caller is not told it succeeded.
+    if (!activity.app.isValidUser(activity.userInfo)) {
+      logFailure("invalid response userInfo");
+      finishLogin(Activity.RESULT_CANCELED, R.string.login_failure);
+      return;
     }
-    // Reached on both branches; on failure it follows the toast_login_fail call, so two toasts are
-    // requested.
-    NotificationUtils.showToast(activity, tips);
+    activity.app.setUserInfo(activity.userInfo);
+    BroadcastHelper.sendUserChange(activity);
+    finishLogin(Activity.RESULT_OK, R.string.login_success);
   }
 
   @Override
   public void handleParseError(int statusCode , Throwable throwable) {
     super.handleParseError(statusCode , throwable);
+    logFailure("onFailure:code=" + statusCode + ",throwable="
+        + (null != throwable ? throwable.getMessage() : throwable));
+    finishLogin(Activity.RESULT_CANCELED, R.string.toast_login_fail);
+  }
+
+  private void logFailure(String reason) {
+    LogManager.getInstance().debug(BaseOAuthActivity.class.getSimpleName(),
+        "login failure:" + reason);
+  }
+
+  // Single exit for every outcome: one result code, one finish, one toast.
+  private void finishLogin(int resultCode, int tipsResId) {
+    activity.setResult(resultCode);
     activity.finish();
-    LogManager.getInstance().debug(
-        BaseOAuthActivity.class.getSimpleName(),
-        "login failure:onFailure:code=" + statusCode + ",throwable="
-            + (null != throwable ? throwable.getMessage() : throwable));
-    NotificationUtils.showToastResId(activity , R.string.toast_login_fail);
+    NotificationUtils.showToastResId(activity , tipsResId);
   }
 }
